The invisibility entity is supposed to be unseen, but its renderer still passes a shadow size of 0.5. The model draws nothing, yet a dark shadow blob can follow the entity across the ground and give its position away. The renderer is also defined inline as an anonymous class inside the registration lambda, which makes it hard to reuse or check in tests.

The entity should cast no shadow, and its renderer should be a named, reachable type. Registration should keep working as it does now, and the renderer should still expose the same empty model.

Today the registration handler passes a lambda to `RenderingRegistry.registerEntityRenderingHandler` for `InvisibilityEntity.entity`. That lambda builds an anonymous subclass of `MobRenderer` with three arguments: the render manager, a new `ModelInvisibility`, and `(float) 0.5`. The comment above that call says the third argument is the shadow size. The anonymous class overrides only `func_110775_a`, which returns the texture location. The model itself is empty: `func_225598_a_` and `func_225597_a_` have no bodies, and it never builds a part.

The mismatch is plain. The model goes out of its way to draw nothing, but the renderer asks for a shadow a block across. Shadow drawing does not depend on the model producing geometry; it depends on the shadow size the renderer was built with. So today a player probably sees an empty patch of air with a round shadow under it. For an entity whose whole purpose is to be invisible, that shadow gives it away. The file's header comment says "the entity's model produces no geometry" but says nothing about the shadow, and that matches what happens: only the model is empty.

The direct fix would be to change `(float) 0.5` to `(float) 0` inside the lambda. That repairs the symptom but leaves the renderer as an anonymous class buried in an event handler, and the shadow size as an unexplained literal. I would rather lift the renderer into a named static nested class next to `ModelInvisibility`, with the shadow size held in a named constant. The registration then shrinks to a lambda that builds that class from the render manager it receives. A test can then refer to the renderer type and the shadow value by name, instead of peeking into an anonymous type.

I am not taking on name-tag suppression or skipping the render pass here. Those are further methods on the renderer hierarchy, and with the raw `MobRenderer` type their erased signatures are easy to get wrong. The shadow is the concrete, visible leak, and it is fixed through the constructor argument the file already uses.

The texture override moves unchanged into the new class. It still builds a new `ResourceLocation` for "mutant_powers:textures/entities/invisibility.png" on each call, and its comment goes with it. I add `@Override` there because the method now sits in a named class where that helps the compiler catch a mistyped name. The raw `MobRenderer` type stays as it was, so nothing about generics changes for `ModelInvisibility`, which still extends `EntityModel<Entity>`. The model's constructor, its texture sizes of 16, `setRotationAngle` and both empty overrides stay as they are.

What has to change alongside: the constructor needs `EntityRendererManager` as its parameter type, so that import is added. The comment above the old `MobRenderer` call claims "here 0.5", so it cannot survive as written; the explanation moves onto the constant. The header comment gains a clause saying the renderer casts no shadow. `ModelRegisterHandler` keeps its name and its `registerModels` method, because `InvisibilityEntity` registers `new InvisibilityRenderer.ModelRegisterHandler()` on the mod event bus. A test also checks that the renderer's `func_217764_d()` is an instance of `InvisibilityRenderer.ModelInvisibility`. The new class still hands a `ModelInvisibility` to the super constructor, so that check still holds.

For an example: today, when an invisibility entity stands on grass, the renderer is built with shadow size 0.5, so a shadow of that radius is drawn under an otherwise empty spot. With the change the renderer is built with shadow size 0. The shadow pass probably draws nothing at that size, so the spot looks like plain grass. In both cases `func_110775_a` returns the same texture location and the model draws no vertices.

A test should pin down three things. The factory registered for `InvisibilityEntity.entity` should produce an instance of the new renderer class. That renderer's model should still be a `ModelInvisibility`. And the shadow size constant should be zero, so a later edit cannot quietly bring the blob back. The existing assertion on the model type should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-only renderer for InvisibilityEntity when a ModelRegistryEvent reaches
  * ModelRegisterHandler. The renderer pairs a MobRenderer with a model whose draw and pose methods
- * are empty, so the entity's model produces no geometry.
+ * are empty, so the entity's model produces no geometry, and it casts no shadow, so nothing on
+ * screen marks where the entity stands.
  */
 package net.mcreator.mutantpowers.entity.renderer;
 
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.mutantpowers.entity.InvisibilityEntity;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -26,15 +28,30 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(InvisibilityEntity.entity, renderManager -> {
-				// MobRenderer takes the model and a shadow size as its third argument, here 0.5.
-				return new MobRenderer(renderManager, new ModelInvisibility(), (float) 0.5) {
-					// Returns a fresh ResourceLocation on each call rather than caching one.
-					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("mutant_powers:textures/entities/invisibility.png");
-					}
-				};
-			});
+			RenderingRegistry.registerEntityRenderingHandler(InvisibilityEntity.entity,
+					renderManager -> new InvisibilityMobRenderer(renderManager));
+		}
+	}
+
+	/**
+	 * Renderer for InvisibilityEntity. It draws the empty model and casts no shadow, so the entity
+	 * leaves no mark on the ground beneath it.
+	 */
+	public static class InvisibilityMobRenderer extends MobRenderer {
+		/**
+		 * Shadow size handed to MobRenderer as its third argument. Zero keeps the shadow pass from
+		 * drawing a blob under an entity whose model shows nothing.
+		 */
+		public static final float SHADOW_SIZE = (float) 0;
+
+		public InvisibilityMobRenderer(EntityRendererManager renderManager) {
+			super(renderManager, new ModelInvisibility(), SHADOW_SIZE);
+		}
+
+		// Returns a fresh ResourceLocation on each call rather than caching one.
+		@Override
+		public ResourceLocation func_110775_a(Entity entity) {
+			return new ResourceLocation("mutant_powers:textures/entities/invisibility.png");
 		}
 	}
 
